Stopping the driver leaves outstanding work in a bad state. A device that is still waiting for its light when stop is called, or that is connected while the driver is stopped, stays "connecting" forever, and restart does not pick it up again. Each scan also starts its own timer thread that never ends. A scan that is still waiting at stop reports only after the lighting device has stopped. Stop should pause pending light resolutions and restart should resume them. A scan waiting at stop should report what is known at once, and finished scans should leave no threads behind.

Today resolveLight first checks the volatile running flag and returns at once when it is false. Otherwise it looks through lights for a LifxLight whose groupId equals the device id. If one matches, it copies ip and name and calls setLight. If none matches and retries is zero or more, it posts a new RetryResolveTask on a fresh main-looper Handler to run after 2000 ms. A negative count ends in setLight(null). checkOrConnect sets the state to connecting, notifies the delegate, and starts this with 20.

The weak spot is how this interacts with stop. Stop only clears running and stops the lighting device. Any RetryResolveTask already posted still fires. It probably calls back into resolveLight, which now returns at the first check. Nothing calls setLight for that device, neither with a light nor with null, so it stays in the connecting state that checkOrConnect gave it. Restart sets running back to true but knows nothing about the device that was dropped, so it stays stuck.

The same happens when checkOrConnect runs while the driver is stopped. The delegate hears "connecting" and then nothing more. Retries also behave inconsistently. One that happens to fire after restart continues normally, while one that fires during the stopped window is lost for good.

Here is an example. Device id "123" is connected at time zero while its light is not yet in the list, so a retry carrying 20 is posted for 2000 ms. Stop is called at 1000 ms and restart at 1500 ms. The retry fires at 2000 ms, sees running true, and continues. If restart instead comes at 3000 ms, the retry has already fired at 2000 ms during the stop and returned early, and the device is connecting for good.

Under the new lines, stop withdraws the queued retry and keeps the device recorded with its count of 20. Restart posts a fresh RetryResolveTask for it with that same count, 2000 ms later. This gives the just-restarted lighting device time to report lights before the lookup runs again.

So the driver needs to remember which devices are still being resolved. I keep an insertion-ordered map from LifxDevice to a small record holding the device, the count it was last scheduled with, and the Runnable posted for it. The Runnable is null when the request came in while the driver was stopped.

A single Handler on the main looper is kept as a field so that stop can call removeCallbacks with the exact Runnables it posted. The current per-call new Handler gives no such grip. Every path out of resolveLight updates the record. A found light forgets the entry and withdraws any queued retry for the device, which also covers checkOrConnect being called again while an older retry is still waiting. A negative count forgets the entry before setLight(null). A retry goes through one helper that records the new task, removes the old one and posts the new one, all under one lock. When the driver is stopped, resolveLight records the request with its count and returns, rather than dropping it.

I considered a different stop: failing every pending device with setLight(null). That is not right, because stopping the driver is not evidence that a light is missing, and it would turn a pause into notFound for every waiting device. I also considered resuming by calling resolveLight directly from restart. Right after the lighting device is stopped and started, the list most likely has not refilled yet. Going through RetryResolveTask with the stored count keeps the same 2000 ms spacing and whatever counting that task does, so the retry chain behaves as it would have without the stop.

Restart reschedules everything recorded while holding the lock. The helper takes the same lock, which is fine because Java monitors are reentrant. It also replaces any queued retry for that device, so a restart while already running resets the wait rather than doubling the retries. I copy the values before looping, so the map is not walked while it is written.

For threading, stop takes the lock, removes every recorded Runnable from the handler, and leaves the entries in place for restart. The running check in resolveLight is outside the lock, so stop can land between that check and the retry helper. In that case the retry is posted after stop cleared the queue. When it fires, resolveLight sees running false and records the device again with a null task, so restart still resumes it. No device is lost in that window, which is what matters.

Scans have two problems of their own. Each call does new Timer().schedule, and a Timer created this way keeps a non-daemon thread alive after its only task has run, so every scan leaves a thread behind. A scan still waiting when stop is called runs later against a lighting device that has already stopped. Callers of scan, such as the service that builds the driver, expect the callback to fire exactly once.

I replace the per-scan timers with one daemon Timer field. Each scan is wrapped in a small TimerTask that holds the DiscoveryTask and is kept in a pending list. That works because DiscoveryTask is scheduled on a Timer and so is a TimerTask whose run can be called directly. When the wrapper fires, it removes itself from the list under the lock and runs the discovery only if it was still listed. Stop takes the list and clears it under the same lock, cancels each wrapper and runs its discovery at once, before stopping the lighting device. Each scan therefore reports exactly once, either from the timer or from stop, and it reads the lights while they are still known. A scan started while the driver is stopped still waits 10000 ms as before.

The edge cases are resolution rather than nesting. A device whose light turns up must leave no stale retry behind. A negative count must still end with setLight(null) and must not be remembered. Repeated stop calls only remove callbacks that are already gone, and a scan already run by stop must not run again from the timer. The class comment and the field comment on running describe the old "return at once" behaviour and need rewording. The onPropertyChanged matching and the checkOrConnect state handling stay as they are.

A test should connect a device with no matching light, stop, and advance the main looper past 2000 ms. It should assert that the device is still connecting and that resolveLight did not run. After restart, it should add the light and advance again, then assert that setLight received it. A second test should start a scan, call stop after a few seconds, and check that the callback fired exactly once and did not fire again when the timer would have. A third should call checkOrConnect while stopped and confirm that restart resolves that device.

@@ -4,7 +4,10 @@
  * LifxLight in the inherited lights list, and scan reads that list ten seconds later through a
  * DiscoveryTask. checkOrConnect marks a device as connecting, and resolveLight binds it to the
  * light with the same group id, retrying from the main thread while that light is not yet known.
- * stop clears running, which makes resolveLight return at once until restart is called.
+ * stop clears running and withdraws the retries that are still waiting; a resolution that was
+ * waiting at stop, or that is requested while stopped, is remembered with its retry count and
+ * resumed by restart. A scan that is still waiting when stop is called delivers the lights known
+ * at that moment instead of waiting for the ten seconds to pass.
  */
 package lifx.discovery;
 
@@ -47,18 +50,30 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class LifxDriver extends ChangeDispatcher implements PropertyListener, LightDriver
 {
 	public final LightingDevice lightingDevice;
 	/**
-	 * Read by resolveLight so that pending retries end after stop; being volatile makes a change
-	 * visible to other threads.
+	 * Read by resolveLight so that no lookup is made after stop, only remembered for restart; being
+	 * volatile makes a change visible to other threads.
 	 */
 	public volatile boolean running;
+	/** Runs the resolution retries on the main thread, so that stop can withdraw them. */
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+	/** One daemon timer for all scans, so that finished scans leave no thread behind. */
+	private final Timer scanTimer = new Timer( true );
+	/** Guards pendingResolves and pendingScans. */
+	private final Object pendingLock = new Object();
+	/** Devices whose light is still being looked for, in the order they were first requested. */
+	private final LinkedHashMap<LifxDevice, PendingResolve> pendingResolves = new LinkedHashMap<>();
+	/** Scans whose delay has not passed yet. */
+	private final ArrayList<PendingScan> pendingScans = new ArrayList<>();
 
 	public LifxDriver()
 	{
@@ -102,6 +117,15 @@
 	{
 		if ( !running )
 		{
+			// While stopped the request is only remembered, with its count, for restart to resume.
+			synchronized ( pendingLock )
+			{
+				PendingResolve previous = pendingResolves.put( lifxdevice, new PendingResolve( lifxdevice, retries, null ) );
+				if ( previous != null && previous.task != null )
+				{
+					mainHandler.removeCallbacks( previous.task );
+				}
+			}
 			return;
 		}
 		ArrayList arraylist = lights;
@@ -133,6 +157,7 @@
 			{
 				lifxdevice.name = name;
 			}
+			forgetPending( lifxdevice );
 			lifxdevice.setLight( found );
 			return;
 		}
@@ -142,9 +167,10 @@
 		if ( retries >= 0 )
 		{
 			// Try again later while the light may still be discovered
-			new Handler( Looper.getMainLooper() ).postDelayed( new RetryResolveTask( this, lifxdevice, retries ), 2000L );
+			scheduleRetry( lifxdevice, retries );
 			return;
 		}
+		forgetPending( lifxdevice );
 		lifxdevice.setLight( null );
 	}
 
@@ -175,22 +201,122 @@
 		// Stopping before starting resets the lighting device even when it is already running.
 		lightingDevice.stop();
 		lightingDevice.start();
+		// Resolutions that were waiting at stop, or requested while stopped, start again from the
+		// count they had; a retry that is still queued is replaced, not doubled.
+		synchronized ( pendingLock )
+		{
+			ArrayList<PendingResolve> resumed = new ArrayList<>( pendingResolves.values() );
+			for ( PendingResolve pending : resumed )
+			{
+				scheduleRetry( pending.device, pending.retries );
+			}
+		}
 	}
 
 	@Override
 	public final void scan( Function1 callback )
 	{
 		DiscoveryTask task = new DiscoveryTask( this, (DevicesCallback) callback, 0 );
-		// Each scan uses a new Timer that waits 10000 ms, so lights found by the lighting device
-		// in the meantime are included in the list.
-		new Timer().schedule( task, 10000L );
+		// Each scan waits 10000 ms on the shared timer, so lights found by the lighting device in
+		// the meantime are included in the list. stop delivers a waiting scan at once.
+		PendingScan pending = new PendingScan( task );
+		synchronized ( pendingLock )
+		{
+			pendingScans.add( pending );
+		}
+		scanTimer.schedule( pending, 10000L );
 	}
 
 	@Override
 	public final void stop()
 	{
 		running = false;
+		ArrayList<PendingScan> scans;
+		synchronized ( pendingLock )
+		{
+			// Queued retries are withdrawn, but the devices stay recorded so that restart resumes them.
+			for ( PendingResolve pending : pendingResolves.values() )
+			{
+				if ( pending.task != null )
+				{
+					mainHandler.removeCallbacks( pending.task );
+				}
+			}
+			scans = new ArrayList<>( pendingScans );
+			pendingScans.clear();
+		}
+		// Waiting scans report what is known now, before the lighting device stops.
+		for ( PendingScan scan : scans )
+		{
+			scan.cancel();
+			scan.task.run();
+		}
 		lightingDevice.stop();
 	}
 
+	private void scheduleRetry( LifxDevice lifxdevice, int retries )
+	{
+		RetryResolveTask task = new RetryResolveTask( this, lifxdevice, retries );
+		synchronized ( pendingLock )
+		{
+			PendingResolve previous = pendingResolves.put( lifxdevice, new PendingResolve( lifxdevice, retries, task ) );
+			if ( previous != null && previous.task != null )
+			{
+				mainHandler.removeCallbacks( previous.task );
+			}
+			mainHandler.postDelayed( task, 2000L );
+		}
+	}
+
+	private void forgetPending( LifxDevice lifxdevice )
+	{
+		synchronized ( pendingLock )
+		{
+			PendingResolve previous = pendingResolves.remove( lifxdevice );
+			if ( previous != null && previous.task != null )
+			{
+				mainHandler.removeCallbacks( previous.task );
+			}
+		}
+	}
+
+	private static final class PendingResolve
+	{
+		final LifxDevice device;
+		final int retries;
+		/** The retry posted for the device, or null when it was recorded while stopped. */
+		final Runnable task;
+
+		PendingResolve( LifxDevice device, int retries, Runnable task )
+		{
+			this.device = device;
+			this.retries = retries;
+			this.task = task;
+		}
+	}
+
+	private final class PendingScan extends TimerTask
+	{
+		final DiscoveryTask task;
+
+		PendingScan( DiscoveryTask task )
+		{
+			this.task = task;
+		}
+
+		@Override
+		public void run()
+		{
+			// Only the side that removes the scan from the list delivers it, so it reports once.
+			synchronized ( pendingLock )
+			{
+				if ( !pendingScans.remove( this ) )
+				{
+					return;
+				}
+			}
+			task.run();
+		}
+	}
+
 }
